The surface's frame limiter does not hold the rate it is asked for. The render thread wakes every few milliseconds and draws only when enough time has passed, so the real rate falls below the expected one. Time spent paused also shows up as one huge deltaTime on the first frame after resuming, which makes game motion jump. An expected rate of 0 stops drawing entirely. Frames should be paced to the expected rate, and deltaTime should leave out paused time. A rate below 1 should slow drawing rather than stop it.

The render loop in RenderThread.run has a fixed shape today. It sleeps 5 ms at the top of every pass and reads System.currentTimeMillis into preTime. It then draws only when 1000f / (preTime - lastFrameTime) is at or below expectedFps. lastFrameTime is stamped in the finally block after the canvas is posted. So the loop polls every 5 ms, and a frame waits until the next poll after the budget has run out.

That polling is the cause of the missed rate. Take expectedFps 60 and a render that takes 2 ms. A frame ends at t0, and the checks come at roughly t0+5, +10, +15 and +20 ms. The first three give 200, 100 and about 67, all above 60, so they are skipped. At +20 the value is 50, so the frame is drawn and ends near +22. The period is about 22 ms, close to 45 frames per second, and deltaTime reads about 0.022. Any target whose budget is not a multiple of the poll step loses the remainder every frame, and the render time adds on top because lastFrameTime is taken after rendering.

My plan is to drop the poll and the skip test and schedule by deadline instead. A local nextFrameNanos in run starts at System.nanoTime(). After each frame it moves on by one frame length, 1000000000L / Math.max(1, expectedFps). The thread then sleeps whatever remains until that deadline. The deadline advances from the previous deadline, not from the end of the render, so render time comes out of the budget instead of being added to it. With the same 60 fps and 2 ms render, frames land every 16666666 ns and deltaTime reads about 0.0167. Sleep may overshoot a little, so the rate is roughly 60, not exactly.

I could keep the skip test and just shrink the poll to 1 ms. That still busy-wakes the thread about a thousand times a second and still rounds each frame up to the poll step. A single sleep for the remaining time is both cheaper and exact to the clock.

I switch from currentTimeMillis to System.nanoTime for the pacing. A 60 fps budget is not a whole number of milliseconds, and nanoTime is monotonic, so a wall-clock change cannot produce a negative or huge interval. Because of that, the private lastFrameTime becomes lastFrameNanos, and deltaTime is computed as (now - lastFrameNanos) / 1000000000f. deltaTime stays in seconds, so getDeltaTime and getFPS give their callers the same units. The comment about 20 ms giving 0.02 stays true. surfaceCreated still zeroes deltaTime and now stamps lastFrameNanos from nanoTime, so getFPS still returns Integer.MAX_VALUE before the first frame, as its comment says.

For the sleep I call sleep(remaining / 1000000L, (int) (remaining % 1000000L)) inside RenderThread. That resolves to Thread's static two-argument sleep, the same way the existing sleep(5) resolves to Thread's one-argument form rather than the outer class's protected sleep. The sleep only happens when remaining is positive. When the thread is more than one whole frame late, for example after a slow render or a long lockCanvas, I reset nextFrameNanos to now. Without that reset the deadline would sit far in the past and the loop would draw a burst of back-to-back frames to catch up, which is exactly the kind of stutter a game does not want. If the thread is late by less than a frame, it draws the next frame at once and the schedule carries on.

The pause path is the second defect. The wait sits after the drawing, inside synchronized (lock), and loops while pause is set. Nothing touches lastFrameTime when it wakes. So the first frame after a 3 s pause gets a deltaTime of just over 3.0, and any physics scaled by deltaTime leaps forward by three seconds. Right after the wait block I now set lastFrameNanos to nanoTime and nextFrameNanos to the same value. The first frame after the resume is then drawn at once, and its deltaTime covers only the few milliseconds since the resume. No catch-up frames follow, because the schedule restarts at the resume.

Non-positive rates need a decision now, because the new arithmetic would otherwise divide a long by zero and throw ArithmeticException on the render thread. Today setExpectedFPS(0) leaves the comparison false for every positive interval, and Infinity is also above 0, so nothing is ever drawn again. A negative value behaves the same way. Treating anything below 1 as 1 through Math.max keeps the thread alive and drawing once a second. The task asks for that behaviour, and I document it on setExpectedFPS. At the other extreme, a value above one billion gives a frameNanos of 0. remaining is then never positive, the reset branch keeps catching the deadline up, and the loop runs unthrottled. That seems the honest reading of an enormous rate, and lockCanvas will probably still block on the display anyway.

Several fields are shared between the UI thread and the render thread with no memory guarantees. The most serious is Run, which the loop reads in while (Run). The JIT may hoist that read, so stopDraw's Run = false might never be seen, and join would then hang. pause is read outside the lock in resumeRun and at the top of the pause check. deltaTime is read by getDeltaTime and getFPS from other threads, and lastFrameNanos is a long written across threads. expectedFps is now read once per frame so that setExpectedFPS takes effect on the next frame. I make all of these volatile. Run and pause are protected, and adding volatile changes nothing for subclasses that read or assign them.

The file header comment lists lastFrameTime among the shared fields, so I rewrite it. It will name lastFrameNanos and expectedFps, say that they are volatile, and say that the thread sleeps until each frame's deadline. The old comment inside run that explains the skip arithmetic with expectedFps 100 goes away together with that arithmetic. In its place I describe the deadline and the example budget for 60 fps. The comment above the pause check still holds: the check still comes after drawing, now followed by the sleep.

One consequence for stopDraw is worth noting. Run is cleared, resumeRun wakes a paused thread, and join then waits. Before, the thread could be inside its 5 ms sleep. Now it can be inside a sleep of up to one frame budget, so join may wait that long before returning. At the default 200 fps that is still 5 ms; at a rate of 1 it can be a second. I accept this rather than interrupting the thread. The interrupt could also land inside the listener's render code, and stopping the thread is not the concern here.

The rest stays as it is. The locking of holder around lockCanvas and render is unchanged, as is the null check before unlockCanvasAndPost and the logging of a failed frame. The pause and resume protocol under lock is also unchanged. getFPS keeps its formula. Callers only construct the surface, set the listener, call removeCallback, read the holder, deltaTime and FPS, and set the expected rate, and all of those keep their signatures. Only the measured rate gets closer to what is asked for, deltaTime after a resume leaves out the paused time, and a rate of 0 now draws once a second instead of never.

A test should pin down a few things, probably with the listener's render counting calls against a real or fake holder. At 60 fps, about 60 renders should happen per second, where today it is about 45. After pause, a three-second wait and resume, the next getDeltaTime should be far below one second. setExpectedFPS(0) should still produce renders. A render slowed past one frame should not be followed by a quick run of extra frames.

@@ -2,8 +2,10 @@
  * A SurfaceView that draws on its own thread, which repeatedly locks the holder's canvas, passes
  * it to the CanvasRenderListener and posts it. surfaceCreated resets frame timing and starts the
  * thread. surfaceChanged records the size and forwards it. surfaceDestroyed stops and joins the
- * thread, then disposes the listener. The Run flag, the pause flag guarded by lock, and
- * lastFrameTime and deltaTime are shared between the UI thread and the render thread.
+ * thread, then disposes the listener. The render thread paces frames to expectedFps by sleeping
+ * until the next frame's deadline. The Run flag, the pause flag guarded by lock, expectedFps,
+ * lastFrameNanos and deltaTime are shared between the UI thread and the render thread, so they
+ * are volatile.
  */
 package com.jallerio.game.surface;
 
@@ -18,17 +20,18 @@
 
 public class GameSurface extends SurfaceView implements SurfaceHolder.Callback {
 
-	protected boolean Run = false;
+	protected volatile boolean Run = false;
 	protected final Object lock = new Object();
-	protected boolean pause = false;
+	protected volatile boolean pause = false;
 	protected SurfaceHolder holder = null;
 	protected Canvas canvas = null;
 	protected int CanvasWidth = 1;
 	protected int CanvasHeight = 1;
-	private int expectedFps = 200;
+	private volatile int expectedFps = 200;
 	Context context = null;
-	private long lastFrameTime;
-	private float deltaTime;
+	// End of the previous drawn frame on the System.nanoTime clock.
+	private volatile long lastFrameNanos;
+	private volatile float deltaTime;
 	private CanvasRenderListener renderListener = null;
 
 	public GameSurface(Context context, AttributeSet attrs)
@@ -69,7 +72,7 @@
 		Log.d("andrew", "GameSurface surfaceCreated");
 
 		deltaTime = 0;
-		lastFrameTime = System.currentTimeMillis();
+		lastFrameNanos = System.nanoTime();
 		if (renderThread == null) {
 			renderThread = new RenderThread(holder, this.context, new Handler() {
 				@Override
@@ -164,39 +167,48 @@
 
 		@Override
 		public void run() {
+			// Deadline of the next frame on the System.nanoTime clock. Each deadline follows the
+			// previous one by a whole frame, not the end of the previous render, so the time
+			// spent in render does not pull the rate below expectedFps.
+			long nextFrameNanos = System.nanoTime();
 			while (Run) {
 				try {
-					sleep(5);
+
+					synchronized (holder) {
+						canvas = holder.lockCanvas();
+						if (renderListener != null)
+							renderListener.render(canvas);
+					}
 				} catch (Exception e) {
-				}
-				long preTime = System.currentTimeMillis();
-				// Frame rate implied by the time since the last frame. For example, with
-				// expectedFps 100, 8 ms gives 125, so the frame is skipped, while 12 ms gives
-				// about 83, so it is drawn. Zero elapsed ms gives Infinity, which is also skipped.
-				boolean limitFps = (1000f / (preTime - lastFrameTime) <= expectedFps);
-				if (limitFps) {
+					Log.e("GameSurface.render", "frame failed", e);
+				} finally {
+					// lockCanvas may return null when the surface is not ready, so the canvas
+					// is posted only when one was obtained.
+					if (canvas != null) {
+						holder.unlockCanvasAndPost(canvas);
+					}
+
+					// Seconds since the previous drawn frame, including the sleep; for
+					// example, 20 ms gives 0.02.
+					long now = System.nanoTime();
+					deltaTime = (now - lastFrameNanos) / 1000000000f;
+					lastFrameNanos = now;
+				}
+
+				// One frame at the expected rate; for example, 60 gives 16666666 ns. A rate
+				// below 1 counts as 1, so drawing slows down instead of stopping.
+				long frameNanos = 1000000000L / Math.max(1, expectedFps);
+				nextFrameNanos += frameNanos;
+				long remaining = nextFrameNanos - System.nanoTime();
+				if (remaining > 0) {
 					try {
-
-						synchronized (holder) {
-							canvas = holder.lockCanvas();
-							if (renderListener != null)
-								renderListener.render(canvas);
-						}
-					} catch (Exception e) {
-						Log.e("GameSurface.render", "frame failed", e);
-					} finally {
-						// lockCanvas may return null when the surface is not ready, so the canvas
-						// is posted only when one was obtained.
-						if (canvas != null) {
-							holder.unlockCanvasAndPost(canvas);
-						}
-
-						// Seconds since the previous drawn frame, including the sleep; for
-						// example, 20 ms gives 0.02.
-						deltaTime = (System.currentTimeMillis() - lastFrameTime) / 1000f;
-						lastFrameTime = System.currentTimeMillis();
-					}
-
+						sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+					} catch (InterruptedException e) {
+					}
+				} else if (remaining < -frameNanos) {
+					// More than a whole frame late, for example after a slow render: count
+					// from now instead of drawing a burst of frames to catch up.
+					nextFrameNanos = System.nanoTime();
 				}
 
 				// Checked after drawing; wait releases lock until resumeRun notifies. pause is read
@@ -213,6 +225,10 @@
 						} catch (InterruptedException e) {
 						}
 					}
+					// Time spent paused is not frame time: the next deltaTime counts from the
+					// resume, and the schedule restarts from now so no frames are drawn to catch up.
+					lastFrameNanos = System.nanoTime();
+					nextFrameNanos = lastFrameNanos;
 				}
 
 			}// end while
@@ -252,6 +268,10 @@
 
 	}
 
+	/**
+	 * Read by the render thread before every frame, so a change applies from the next frame.
+	 * Values below 1 act as 1.
+	 */
 	public void setExpectedFPS(int fps) {
 		expectedFps = fps;
 
